When a package fails the Google signature check, the log says almost nothing about why. The only message says "Package has more than one signature." and names no package. It is also printed when the package has no signatures at all, which is wrong. Other outcomes leave no trace. A Play Store or Play services install that is not a system app is quietly checked against the first certificate only. A package whose signature matches no candidate is rejected without comment. Diagnosing a wrong rejection means attaching a debugger. Every outcome should give an accurate, package-named log line, while the results stay exactly as they are today.

The verifier has a narrow job. `matchSignature` takes a `PackageInfo` and a set of candidate certificates. It returns the first candidate equal to the package's single signature, or null. `isPackageGoogleSigned` wraps that. It decides whether to try every entry of `GoogleCertificates.ALL` or only the first, then turns the match into a boolean. `getInstance` lazily builds the singleton and runs `GoogleCertificates.init` once, under the class lock.

The only diagnostic in the file is one `Log.w` in `matchSignature`, and it is misleading. The branch it sits in fires when `signatures.length != 1`. That covers a length of 0 as well as lengths of 2 or more, yet the message always says "Package has more than one signature." Take a `PackageInfo` whose `signatures` is an empty array. Today it logs "Package has more than one signature." and returns null, so `isPackageGoogleSigned` answers false. Someone reading that log would look in the wrong place. The message also names no package and gives no count, so several rejected packages in one log look identical.

Every other way of failing is silent. With `signatures == null`, `matchSignature` returns null without a word. The loop that compares candidates returns null when none match, also without a word. `isPackageGoogleSigned` has a quiet decision of its own. For the Play Store or Play services package it drops `paramBoolean` to false unless the app carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. A side-loaded Play services build is then checked against `ALL[0]` only. Suppose it is signed with a certificate that appears later in `ALL`. The answer is false, and nothing records that the narrower rule was the reason.

I want one log line per outcome, each naming the package. The results, the return values and the order of checks stay untouched. Callers assert exact booleans for lists of zero, one and two signatures, and for listed and unlisted certificates, so behaviour must not shift at all. All of the new code is either a log call or a rearrangement that produces the same value.

First, a `TAG` constant holding the same string the existing `Log.w` uses. The old warning and the new lines then share one tag, so filtering on "GoogleSignatureVerifier" keeps working. Second, a small static helper that renders a `PackageInfo` for messages. It gives "<null>" when the info itself is null, and otherwise the `packageName`. A null `packageName` simply prints as "null" through `String.valueOf`, so the helper itself never throws. `isPackageGoogleSigned` accepts a null `PackageInfo`, and its early-exit log has to describe that case too, so the helper must tolerate null.

The wrong warning splits in two, keeping `Log.w` in both halves because both were warnings before. A length of zero logs "Package X has no signatures." Two or more logs "Package X has more than one signature (N)." The message text is the only difference a caller could notice, and it is the point of the task. The empty-array example above now names the package and says it has none. A package signed with `listed` and `other` logs that it has more than one signature, with the count 2, and still returns null and false.

The remaining new messages are debug level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. `isPackageGoogleSigned` probably runs whenever a Google-only API is touched. An unconditional warning on every non-Google package would be noise, and building the strings would cost something on a hot path. These lines cover the null `signatures` case in `matchSignature` and the no-match exit of the loop, which reports how many candidates were tried. They also cover the system-app downgrade in `isPackageGoogleSigned`, its null and no-signature early exit, and its final verdict. The verdict says whether all certificates or only the first were checked. The system-app downgrade is the line I most want, because it explains a false that is otherwise very hard to account for.

To log the verdict once, the two trailing returns become one boolean assigned in an if/else and returned after logging. The expressions are copied unchanged. The "Requires GoogleCertificates.ALL to hold at least one element." comment moves into the else branch with the indexing it describes, so it stays true. The early exit in `isPackageGoogleSigned` keeps its condition and its `return false`. It gains a branch on whether the info or only the signatures were null, so the message is accurate.

`getInstance` gets a gated debug line just before `GoogleCertificates.init`, naming the package of the context that triggers initialisation. It runs inside the existing `instance == null` check, so it appears at most once per process. That is useful when certificates seem to load at an unexpected moment. The call uses `getPackageName()`, which every `Context` provides. It adds no new requirement beyond the `checkNotNull` that already precedes it.

I considered logging in `matchSignature` only and letting `isPackageGoogleSigned` inherit that. It does not work, because two of its outcomes never reach `matchSignature`. The null-signature exit returns first, and the system-app downgrade happens before any match. Raising every message to warning was also an option. The two structural anomalies, an empty signature array and several signers, are unusual enough to warrant it. A plain mismatch is the normal answer for most packages.

As a second example, take a non-system Play services package signed with `listed` and checked with `paramBoolean` true, assuming `listed` is `ALL[0]`. Today it silently returns true after trying only the first certificate. With debug logging on, it logs that the package is not a system app and only the first certificate is checked, then logs that it is Google-signed with first certificate only. The boolean is still true.

Existing assertions keep passing, since no result changes. A test could sharpen this with Robolectric's log shadow. It would check that an empty signature list produces the "no signatures" warning and a two-signer package produces the count. It would also check that neither produces the old "more than one signature" text for the empty case. Debug lines probably need the tag made loggable in the shadow before they show up, which still has to be checked.

@@ -19,6 +19,7 @@
 {
   @Nullable
   private static GoogleSignatureVerifier instance;
+  private static final String TAG = "GoogleSignatureVerifier";
   private final Context appContext;
   
   public GoogleSignatureVerifier(Context paramContext)
@@ -39,6 +40,9 @@
     {
       if (instance == null)
       {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Initializing Google certificates for " + paramContext.getPackageName());
+        }
         GoogleCertificates.init(paramContext);
         instance = new GoogleSignatureVerifier(paramContext);
       }
@@ -46,16 +50,32 @@
     return instance;
   }
   
+  // Renders a package for log messages; tolerates a null PackageInfo.
+  private static String describePackage(@Nullable PackageInfo paramPackageInfo)
+  {
+    if (paramPackageInfo == null) {
+      return "<null>";
+    }
+    return String.valueOf(paramPackageInfo.packageName);
+  }
+  
   @Nullable
   static final Certificate matchSignature(PackageInfo paramPackageInfo, Certificate... paramVarArgs)
   {
     // Only packages with exactly one signature can match; none or several yield null.
     if (paramPackageInfo.signatures == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Package " + describePackage(paramPackageInfo) + " has no signature information.");
+      }
       return null;
     }
     if (paramPackageInfo.signatures.length != 1)
     {
-      Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+      if (paramPackageInfo.signatures.length == 0) {
+        Log.w(TAG, "Package " + describePackage(paramPackageInfo) + " has no signatures.");
+      } else {
+        Log.w(TAG, "Package " + describePackage(paramPackageInfo) + " has more than one signature (" + paramPackageInfo.signatures.length + ").");
+      }
       return null;
     }
     Certificate localCandidate = new Certificate(paramPackageInfo.signatures[0].toByteArray());
@@ -71,6 +91,9 @@
         }
       }
       else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Package " + describePackage(paramPackageInfo) + " matched none of " + paramVarArgs.length + " candidate certificates.");
+        }
         return null;
       }
       i += 1;
@@ -85,6 +108,9 @@
       ApplicationInfo localApplicationInfo = paramPackageInfo.applicationInfo;
       // An updated system install still counts as a system app.
       if ((localApplicationInfo == null) || ((localApplicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Package " + describePackage(paramPackageInfo) + " is not a system app; only the first Google certificate is checked.");
+        }
         paramBoolean = false;
       } else {
         paramBoolean = true;
@@ -92,13 +118,26 @@
     }
     // A null package or one without signatures is never Google-signed.
     if ((paramPackageInfo == null) || (paramPackageInfo.signatures == null)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (paramPackageInfo == null) {
+          Log.d(TAG, "No package info given; not Google-signed.");
+        } else {
+          Log.d(TAG, "Package " + describePackage(paramPackageInfo) + " carries no signatures; not Google-signed.");
+        }
+      }
       return false;
     }
     // When true, any entry of GoogleCertificates.ALL may match; otherwise only its first entry is tried.
+    boolean bool;
     if (paramBoolean) {
-      return matchSignature(paramPackageInfo, GoogleCertificates.ALL) != null;
+      bool = matchSignature(paramPackageInfo, GoogleCertificates.ALL) != null;
+    } else {
+      // Requires GoogleCertificates.ALL to hold at least one element.
+      bool = matchSignature(paramPackageInfo, new Certificate[] { GoogleCertificates.ALL[0] }) != null;
     }
-    // Requires GoogleCertificates.ALL to hold at least one element.
-    return matchSignature(paramPackageInfo, new Certificate[] { GoogleCertificates.ALL[0] }) != null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Package " + describePackage(paramPackageInfo) + (bool ? " is" : " is not") + " Google-signed (checked " + (paramBoolean ? "all certificates" : "first certificate only") + ").");
+    }
+    return bool;
   }
 }
